Opening the arming popup on the VTH home page presents the five modes as equals: nothing in it says which one the device is in. The defence row that does say so sits on the page behind, which is faded while the popup is open. Please make the active mode stand out in the popup, and have accessibility services see it as selected. It must always agree with the defence row, including after a change or a late status answer. The other modes may look fainter but must stay tappable. While no state is known yet, all five should look the same.

The defence row and the popup are two views of one fact, but only the row is told about it. updateDefenceState picks an icon and a text for the row and then forgets which mode it picked. When the popup opens, the code goes straight from building it to fading the activity window, and no step touches the individual options. The user therefore sees five equal choices while the row that names the current one is at an alpha of 0.2.

The root cause is that the chosen mode is never kept. The page could work it out again from the cloud entity when the popup opens, but that would repeat the rules in updateDefenceState and could drift from them. A status that arrives through a query might also never reach the entity; that would have to be checked. Recording the mode in the same branches that draw the row is safer, because the popup then follows whatever the row says. A single String field, currentDefenceMode, is enough, and it holds the same mode names the branches already compare against.

Where the assignment sits matters. An enabled alarm with a status outside the four known modes matches no branch and leaves the row as it was. If I stored the raw status at the top of the method, the popup would lose its mark while the row still showed the previous mode. With the assignment inside each branch, an unknown status changes neither. It also settles letter case: the comparisons ignore case, so "sleeping" and "Sleeping" both store "Sleeping", and the popup side can use a plain equals.

For the mark itself I want something that works whatever kind of view each option is, since the handlers only treat them as View. Calling setSelected alone is right for accessibility, but it shows on screen only if the option's drawables or colours react to the selected state, and that is not certain. So I pair it with alpha: the active option stays at 1.0 and the others go to 0.5. Alpha has no effect on clicks, so the fainter options remain usable. New artwork or a check icon would mean touching the layout and resources, which is more than this needs.

The popup is built once and reused, so a mark applied only at construction would go stale after the first change. I apply it on every open, just before the window is faded, and set both properties on all five options each time, so the old mark is cleared as the new one is set. I also apply it at the end of updateDefenceState, so that a status answer arriving while the popup is open corrects it in place. That method can run before any popup exists, so the marking method returns early when popupWindow is null.

Take alarmEnable true with status "Sleeping". Today the row gets the sleep icon and text, and the popup opens with five options that nothing distinguishes. With the change, currentDefenceMode becomes "Sleeping", that option is selected at alpha 1.0, and the other four are unselected at 0.5. Now take alarmEnable false with status "AtHome". The row goes to the disarmed branch both before and after, and the popup marks the disarm option rather than home, which is exactly the agreement I am after.

Before any state has been drawn the field is null. In that case no option is selected and all five stay at 1.0, so a device whose state is still unknown does not get a popup that looks entirely greyed out. I leave the click handlers alone: tapping the active mode still sends its request, which can be useful if the device has moved on without the page knowing.

A test should drive updateDefenceState with each of the five modes and check that exactly one option is selected at full alpha. It should also cover a disabled alarm with an armed status, an unknown status after a known one, a popup opened before any state, and a second opening after the mode has changed, where the earlier mark must be gone.

@@ -80,6 +80,12 @@
     //布防状态popup window
     private PopupWindow popupWindow = null;
 
+    /**
+     * Mode the defence row currently shows, one of "Outdoor", "AtHome", "Sleeping", "Custom" or
+     * "DisArm"; null until updateDefenceState has drawn a first state. The popup marks this mode.
+     */
+    private String currentDefenceMode;
+
     //define view
     private RelativeLayout withoutPreviewLayout;    //无预览界面
     private RelativeLayout withPreviewLayout;   //有预览界面
@@ -259,22 +265,29 @@
             if ("Outdoor".equalsIgnoreCase(status)) {
                 defenceStateIcon.setImageResource(DrawableRes2.device_pop_icon_away_h);
                 defenceStateText.setText(getString(StringResourceIds.time_defence_add_order_out));
+                currentDefenceMode = "Outdoor";
             } else if ("AtHome".equalsIgnoreCase(status)) {
                 defenceStateIcon.setImageResource(DrawableRes2.device_pop_icon_home_h);
                 defenceStateText.setText(getString(StringResourceIds.mode_home));
+                currentDefenceMode = "AtHome";
             } else if ("Sleeping".equalsIgnoreCase(status)) { //睡眠
                 defenceStateIcon.setImageResource(DrawableRes2.device_pop_icon_sleep_h);
                 defenceStateText.setText(getString(StringResourceIds.device_module_vth_sleeping_defence));
+                currentDefenceMode = "Sleeping";
             } else if ("Custom".equalsIgnoreCase(status)) {
                 defenceStateIcon.setImageResource(DrawableRes2.device_pop_icon_customize_h);
                 defenceStateText.setText(getString(StringResourceIds.device_module_vth_custom_defence));
+                currentDefenceMode = "Custom";
             }
         } else {
             // Disarmed is shown both when the alarm is disabled and when the status is "DisArm",
             // so the alarm flag alone never shows an armed icon.
             defenceStateIcon.setImageResource(DrawableRes2.device_pop_icon_disarmed_h);
             defenceStateText.setText(getString(StringResourceIds.alarmbox_state_disarm));
-        }
+            currentDefenceMode = "DisArm";
+        }
+        // Keeps a popup that is already open in step with the row.
+        markCurrentDefenceMode();
     }
 
     @Override
@@ -315,6 +328,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the mode shown in the defence row among the popup's options; does nothing until the
+     * popup has been built.
+     */
+    private void markCurrentDefenceMode() {
+        if (popupWindow == null) {
+            return;
+        }
+        markDefenceOption(ViewIds.defence_status_sleeping, "Sleeping");
+        markDefenceOption(ViewIds.defence_status_at_home, "AtHome");
+        markDefenceOption(ViewIds.defence_status_work, "Outdoor");
+        markDefenceOption(ViewIds.defence_status_custom, "Custom");
+        markDefenceOption(ViewIds.defence_status_cancel, "DisArm");
+    }
+
+    private void markDefenceOption(int viewId, String mode) {
+        View option = popupWindow.getContentView().findViewById(viewId);
+        boolean current = mode.equals(currentDefenceMode);
+        // The selected state serves accessibility, the alpha makes the mark visible. With no known
+        // mode every option keeps full alpha.
+        option.setSelected(current);
+        option.setAlpha(currentDefenceMode == null || current ? 1.0f : 0.5f);
     }
 
     private void showDefencePopup() {
@@ -378,6 +415,9 @@
 
         }
 
+        // The popup is reused, so the mark is refreshed on every open.
+        markCurrentDefenceMode();
+
         // Sets the whole activity window's alpha to 0.2 while the popup is open; the dismiss
         // listener sets it back to 1.0.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
